Creating a utility network membership today takes two steps. The caller makes an unnamed object and then sets the network name, and if the second step fails the caller must remember to release the half-built object. The machine it is created on cannot be chosen either: the code that accepts a host and credentials is private and only ever gets localhost and no credentials.

Let callers obtain a membership that already carries its utility network name, on the local machine or on a host and credentials they supply. If the name cannot be set, release the new object and let the error through. Existing ways of creating one must behave as before.

A membership object of this class exists to say which utility network something belongs to, so an instance without a name is of little use. Yet nothing here creates one with a name. The comment on the lazy fields says they stay null after the no-argument constructor until a method needing one of them runs, and the name is reached through exactly such a field. A caller therefore constructs first and calls `setUtilityNetworkName` afterwards, as a separate step.

The gap between those two steps is the awkward part. Construction already produces the underlying object, held by the controller proxy. If setting the name then throws, the caller is left with an object that was never usable but still has to be passed to `release`. Anyone who writes the two calls inline, with the variable declared inside a `try`, can easily lose the only reference before releasing it.

The second limit is the host. The constructor taking `String host, AuthInfo authInfo` is private, and its comment says its one caller passes localhost and null. So the ability to create the object elsewhere is written but unreachable. Offering it together with the name makes sense, because a caller who picks a host wants a membership there for a particular network, not an empty one.

I considered a public constructor taking the name as a `String`, and I reject it. The class already has a constructor accepting an `Object`, and Java picks the most specific overload at compile time. An argument typed `String`, or a bare `null`, that goes to the `Object` constructor today would silently move to the new one when recompiled. Simply making the private constructor public would avoid that, but it would solve only the host half and leave the naming gap as it is. A static method has neither problem, and its name can say what the argument means.

So I add `forUtilityNetwork` in two forms. The short form takes the name and passes localhost and null, the same values the private constructor receives now. The long form takes the name, the host and the credentials, builds the instance through the private constructor and calls the existing `setUtilityNetworkName`. Going through the setter keeps the creation of the utility network proxy in the place that already does it, so I do not repeat that code in the factory.

Cleanup belongs in a `finally` guarded by a flag rather than in a `catch`. The setter can fail with an `AutomationException`, some other `IOException` or an unchecked exception, and the object should be released in every case. With the flag, the original exception simply continues to the caller, with no wrapping and no list of types to keep current. On success the flag is true, nothing is released, and the caller owns the result as with any other instance.

Take the name "Electric". Today the caller writes `new GPUtilityNetworkMembership()` and then `setUtilityNetworkName("Electric")`, and between the two holds an object with no name set by the caller. With the new method, `forUtilityNetwork("Electric")` returns one object on localhost with that name already set. For a host called "gis01" there is no public route from a name and a host today, whereas `forUtilityNetwork("Electric", "gis01", null)` passes that host and null credentials straight to the private constructor.

Some edges need a decision. If the constructor itself throws, there is no instance yet and nothing to release, so that call stays outside the `try`. A null or empty name is handed to the setter as given; I do not invent a rule here that the setter does not have, and whatever the underlying object decides about it reaches the caller. If the name fails to apply, `release` runs while most of the proxy fields are still null. The class comment says all seven are passed to `Cleaner` whether or not each was ever created, so this asks nothing new of it.

Several comments have to follow. The private constructor's comment claims a single caller, which stops being true. The field comment should say that the factory fills the utility network proxy and leaves the other five null, and the example on `getUtilityNetworkName` should mention that the proxy already exists in that case. The class comment gets a sentence on the new way in, and `release` gets a short note that the factory calls it on failure. Its body stays as it is.

A test should pin down that the short form returns an instance whose `getUtilityNetworkName` gives back the name passed in, and that the long form called with localhost and null gives the same result. The failure path matters most: when setting the name throws, the same exception must come out and the new object must have been released. These tests probably need a machine with the underlying component registered. It is also worth checking that passing an existing object to the public constructor still compiles to the same overload, which holds because no constructor is introduced.

@@ -5,7 +5,8 @@
  * source for building any other proxy still null at the moment it is needed. Each forwarding
  * method creates its proxy if missing, makes the call, and rethrows any AutomationException with a
  * refreshed stack trace. release passes all seven proxy fields to Cleaner, whether or not each was
- * ever created.
+ * ever created. The static forUtilityNetwork methods create a membership that already carries its
+ * utility network name, on the local machine or on a host the caller chooses.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -57,6 +58,7 @@
 	/**
 	 * This field and the five after it stay null after the no-argument constructor until a method
 	 * needing one of them runs; the Object constructor and readExternal fill all of them together.
+	 * forUtilityNetwork fills this one while setting the name and leaves the other five null.
 	 */
 	private IGPUtilityNetworkMembershipProxy utilityNetworkMembershipProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Creates the controller proxy from the CLSID, host and credentials; the one caller shown
-	 * passes localhost and null.
+	 * Creates the controller proxy from the CLSID, host and credentials; the no-argument
+	 * constructor passes localhost and null, and forUtilityNetwork passes the host and credentials
+	 * it is given.
 	 */
 	private GPUtilityNetworkMembership(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
@@ -133,6 +136,42 @@
 		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
 	}
 
+	/**
+	 * Creates a membership on the local machine, without credentials, that already carries the
+	 * given utility network name.
+	 */
+	public static GPUtilityNetworkMembership forUtilityNetwork(String name) throws IOException, UnknownHostException, AutomationException
+	{
+		return forUtilityNetwork(name, "localhost", null);
+	}
+
+	/**
+	 * Creates a membership on the given host that already carries the given utility network name.
+	 * authInfo may be null when no credentials are needed. The name is passed on as given; if it
+	 * cannot be set, the new object is released and the exception reaches the caller unchanged.
+	 */
+	public static GPUtilityNetworkMembership forUtilityNetwork(String name, String host, AuthInfo authInfo) throws IOException, UnknownHostException, AutomationException
+	{
+		GPUtilityNetworkMembership membership = new GPUtilityNetworkMembership(host, authInfo);
+		boolean named = false;
+		try
+		{
+			membership.setUtilityNetworkName(name);
+			named = true;
+		}
+		finally
+		{
+			// The caller never receives the object when naming fails, so it is released here.
+			if (!named)
+				membership.release();
+		}
+		return membership;
+	}
+
+	/**
+	 * Also called by forUtilityNetwork when the name cannot be set, at which point most of the
+	 * proxies are still null.
+	 */
 	public void release()
 	{
 		Cleaner.release(controllerMembershipProxy);
@@ -147,7 +186,8 @@
 	/**
 	 * Example: after the no-argument constructor, the first call here builds
 	 * utilityNetworkMembershipProxy from the controller proxy; setUtilityNetworkName and later
-	 * calls reuse it.
+	 * calls reuse it. After forUtilityNetwork the proxy already exists, so the first call here
+	 * reuses it too.
 	 */
 	public String getUtilityNetworkName() throws IOException, AutomationException
 	{
